Some gifts on the warm heart pages show only the generic default picture even though they come with an image URL of their own. This happens when the stored name key matches the gift's key but the app has no built-in icon for that key: the URL is then never tried. Such a gift should show its own image from the URL, with the default picture serving only as the placeholder. The six gifts that have built-in icons must keep them, and gifts whose stored key does not match must load exactly as they do now. Otherwise any newly introduced gift can look blank to users.

The choice of picture is made in loadWarmHeartImg. It asks SPUtils for a name key and compares it with the gift's own nameKey. If the two are equal, it sets whatever resource findResIdByPosition returns; otherwise it loads the URL with R.drawable.icon_default_image as the third argument. So the comparison alone decides between local and remote, before anyone knows whether a local icon exists.

That is the cause of the problem. findResIdByPosition knows six keys and answers every other key, null included, with icon_default_image. The caller cannot tell that answer from a real match, so it sets the generic picture and stops. The else branch, which holds the only call that uses the URL, is skipped for precisely those gifts that need it most: the ones the app has no drawable for.

Two values show the difference. With nameKey "xinyiduoduo" and the same key read back, the present lines set icon_warm_heart_two, and the new lines look the key up, find icon_warm_heart_two and set it too. With a key outside the six, say "xinniankuaile", and the same key read back, the present lines run through all six comparisons and set icon_default_image. Under the new lines the lookup gives null, so the else branch runs and the URL is loaded with the default image as placeholder.

The lookup therefore needs a way to say that there is no local icon. The smallest step would be to have findResIdByPosition return 0 in its last arm and test for that, but this swaps one magic answer for another and leaves the caller to remember it. I prefer a constant map, LOCAL_ICONS, from name key to drawable id. A missing key gives null by itself, which is just the distinction the caller lacks. The map also belongs directly under the comment that already lists the six keys, so the list and the data can be checked against each other at a glance. The nested conditional then has no job left and goes away, together with its misleading name, since it never took a position.

The comparison with the stored key has to stay. It is a second condition for using a local icon, and dropping it would hand built-in icons to gifts that load from the URL today. So the local icon is used only when the keys are equal and the map holds the key. The call to SPUtils also still happens once each time a page is instantiated, with the same arguments, so nothing that depends on that call changes.

A null nameKey deserves a look. TextUtils.equals treats two nulls as equal, so if SPUtils hands back null for a null key, the present lines end in the default picture. A HashMap accepts null in get and returns null for it here, so such a gift now goes to the URL without any extra guard. What SPUtils really returns in that case still has to be checked, but both outcomes now lead to the same branch. A gift that has an unknown key and also no usable URL reaches the image helper with that value, just as a gift with a mismatched key can today; the helper probably leaves the placeholder in place.

The local variable is an Integer and not an int, because a conditional with null in one arm would otherwise unbox and throw. It is unboxed only after the null check, when it is passed to setImageResource. PresentFragment builds the adapter from the warm heart list and its activity, and that construction is untouched, so no caller has to follow.

A test should pin down four cases: each of the six keys, when it matches the stored key, gives its own drawable; an unknown key that matches loads the URL; a known key that does not match also loads the URL; and a null key does not throw. The second case is the one that fails today. The first guards against a slip in carrying the pairs over, because a swapped icon would raise no error at all.

@@ -22,7 +22,9 @@
 import com.selvotec.android.base.utils.SPUtils;
 import com.selvotec.biz.present.entity.PresentEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WarmHeartAdapter extends PagerAdapter {
 
@@ -32,7 +34,19 @@
      * 一缓同心：yihuantongxin
      * 暖暖心意：nuannuanxinyi
      * 诚心诚意：chengxinchengyi
-     * 心意满满：xinyimanman */
+     * 心意满满：xinyimanman
+     *
+     * A key that is missing here has no local icon, and the gift's image URL is used instead. */
+    private static final Map<String, Integer> LOCAL_ICONS = new HashMap<String, Integer>();
+
+    static {
+        LOCAL_ICONS.put("xiaoxiaoxinyi", R.drawable.icon_warm_heart_one);
+        LOCAL_ICONS.put("xinyiduoduo", R.drawable.icon_warm_heart_two);
+        LOCAL_ICONS.put("nuannuanxinyi", R.drawable.icon_warm_heart_three);
+        LOCAL_ICONS.put("chengxinchengyi", R.drawable.icon_warm_heart_four);
+        LOCAL_ICONS.put("xinyimanman", R.drawable.icon_warm_heart_five);
+        LOCAL_ICONS.put("yihuantongxin", R.drawable.icon_warm_heart_six);
+    }
 
     private List<PresentEntity.Present> mWarmHeartList;
     private LayoutInflater mLayoutInflater;
@@ -101,28 +115,15 @@
 
     private void loadWarmHeartImg(ImageView ivWarmHeart, String url, String nameKey) {
         // A local drawable is used only when the key read back from SPUtils equals the gift's own
-        // key. Any other result loads the URL, with the default image as placeholder.
+        // key and LOCAL_ICONS holds that key. Any other result loads the URL, with the default
+        // image as placeholder.
         String warmHeartNameKey = SPUtils.getInstance(mContext).getWarmHeartNameKey(1044481, nameKey);
-        if (TextUtils.equals(warmHeartNameKey, nameKey)) {
-            ivWarmHeart.setImageResource(findResIdByPosition(nameKey));
+        Integer localIcon = TextUtils.equals(warmHeartNameKey, nameKey) ? LOCAL_ICONS.get(nameKey) : null;
+        if (localIcon != null) {
+            ivWarmHeart.setImageResource(localIcon);
         } else {
             HelperFactory.getInstance().getImaghelper().load(url, ivWarmHeart, R.drawable.icon_default_image);
         }
     }
 
-    /**
-     * Six fixed keys map to six local drawables. Any other key, including null, returns the
-     * default image.
-     */
-    private int findResIdByPosition(String nameKey) {
-        return TextUtils.equals(nameKey, "xiaoxiaoxinyi") ? R.drawable.icon_warm_heart_one :
-                TextUtils.equals(nameKey, "xinyiduoduo") ? R.drawable.icon_warm_heart_two :
-                        TextUtils.equals(nameKey, "nuannuanxinyi") ? R.drawable.icon_warm_heart_three :
-                                TextUtils.equals(nameKey, "chengxinchengyi") ? R.drawable.icon_warm_heart_four :
-                                        TextUtils.equals(nameKey, "xinyimanman") ? R.drawable.icon_warm_heart_five :
-                                                TextUtils.equals(nameKey, "yihuantongxin") ? R.drawable.icon_warm_heart_six :
-                                                        R.drawable.icon_default_image;
-    }
-
-
 }
